The game loop in run has grown into one long method that repeats itself. The footfall settlement (applying held-back plank damage and choosing between the crash and step sounds) is written out twice, once in the update block and once in the drawing block. The sine sway formula is repeated at every plank, rope end, foot and the body. The two feet are drawn by near-identical code with hand-spelled arrow polygons. Any tuning has to be made in several places, and the copies can silently drift apart. The loop should be restructured so each of these exists once, with gameplay and visuals unchanged.

Each frame of run lands a step in two places. In the update block, once interpol reaches STEP_WAIT and either stored foot position differs from its target, a loop walks every plank. It sets doCrunch when an intact plank's held-back load in s_hp_delta_on_footfall is at least its remaining hit points, subtracts that load, and zeroes it. Then it plays "crash" or "step". The drawing block repeats this character for character, one indentation level shallower. Its own comment explains why: after a win or loss the update block is skipped, so only the drawing copy can finish the last step. Both copies are needed, but two copies of the same rules will drift the first time someone adjusts how a footfall breaks a plank.

The sway formula, (int) (Math.sin(Math.PI * x / numSegments) * b_offset), is written out six times: for each plank, for the previous and next end of each rope piece, for each foot, and for the body. The body's version divides by 2 in the middle of the expression, so it is easy to misread as different from the others. Changing how the bridge bends, for example making the ends stiffer, currently means editing all six places identically.

The feet are drawn as two blocks that differ only in colour choice, x base, y position, foot index and arrow condition. Each block sets a colour, fills a 10 by 20 oval, and if its condition holds draws a seven-point white arrow. The arrow's vertices are spelled out as absolute sums such as 375 + lfOffset and 30 + leftFoot * 40. The right-hand arrow is written as 380 + rfOffset + 30, which is just 410 + rfOffset, the right oval's x.

I want three private helpers that sit next to play and getClip. The first is a static swayOffset(double position, int numSegments, double b_offset) that returns the cast sine product. The second is landFootfall(int[] s_hp, int[] s_hp_delta_on_footfall), which holds the settlement loop and the sound choice. The third is drawFoot(Graphics2D g, Color color, int x, int y, int footIndex, boolean arrow), which draws the oval and, when asked, the arrow relative to x and a base line 40 + footIndex * 40.

I keep the position comparisons and the leftFootPrevPos and rightFootPrevPos updates in run rather than moving them into landFootfall. Those are locals of the level loop, and Java cannot hand them to a method for writing without wrapping them in an array or a holder object. That would make run harder to follow, not easier. The part that is actually duplicated and carries game rules is the HP settlement and the sound choice, and that part only needs the two arrays. Both arrays are allocated with numSegments elements, so the helper can loop to s_hp.length and get the same bound the inline loops use.

I also considered going further and dropping the update-block copy, since the drawing block would land the step a few lines later anyway. That would change behaviour. The update block lands the step before the win or lose check in the same tick, so a plank broken by the landing is seen at once and can trigger the fall or the foot shift. Deferring that to the drawing block would delay the check by a frame. So both call sites stay where they are, and only their bodies shrink to a single call.

For swayOffset, the argument is a double so that the body's midpoint can be passed as (leftFoot + rightFoot) / 2.0. I checked that this gives the same number as the old expression, Math.PI * (leftFoot + rightFoot) / 2 / numSegments, which was evaluated left to right in doubles. Halving an integer sum is exact, and multiplying by a power of two commutes exactly with the multiplication by pi, so Math.PI * (s / 2.0) equals (Math.PI * s) / 2 bit for bit. The final division by numSegments is then identical. For integer positions the widening to double happens exactly where it used to, before the multiplication by Math.PI. Rope ends are passed as i - 1 and i, plank offsets as i, and feet as leftFoot and rightFoot. That includes the out-of-range foot indices numSegments and negative values, which the sine handles as before. The rope loop still forces prevOffset to 0 at i == 0 and nextOffset to 0 at i == numSegments + 1 after the helper calls, so the posts stay anchored.

For drawFoot I rebuilt the polygon relative to its parameters. Relative to x, the old vertices are x, x, x - 5, x + 5, x + 15, x + 10, x + 10. Relative to base, they are base, base - 10, base - 10, base - 20, base - 10, base - 10, base. With the left foot at plank 4 and zero sway, x is 380 and base is 200. The arrow spans 375 to 395 across and 200 up to a tip at 180, matching the old literals 375 + lfOffset, 395 + lfOffset, 40 + 4 * 40 and 20 + 4 * 40. For the right foot I pass 410 + rfOffset, which gives the old 380 + rfOffset + 30 for the arrow and the old 410 + rfOffset for the oval.

Drawing order matters because the arrow is painted over the ground and the colour is state on g. The old sequence is left colour, left oval, optional white left arrow, right colour, right oval, optional white right arrow. Two consecutive drawFoot calls reproduce exactly that sequence, and each call sets its own colour before the oval, so the white left arrow cannot leak into the right foot. The arrow conditions are moved verbatim into the calls as the boolean argument: leftFoot >= rightFoot or leftFoot < rightFoot, each combined with sinceLastStep >= STEP_WAIT. The comment above them, about which foot W moves next, stays with the calls.

To check the settlement, take a MIDDLE step onto an empty plank. The plank's load goes from 0 to 6, so 18 HP is held back in s_hp_delta_on_footfall. If that plank has 20 HP when the step lands, 18 >= 20 is false, so the helper plays "step" and leaves 2 HP, as the inline loop does. With a 12 HP plank, 18 >= 12 sets doCrunch, the plank drops to -6 and "crash" plays. For the sway, take level 1 with four planks, b_offset at 10, and feet on planks 3 and 2. The body position is 2.5, and sin(pi * 2.5 / 4) is about 0.924, which casts to 9 pixels under both the old expression and the helper.

Nothing about the applet's outside shape changes. init, destroy, the listener methods and the fields all keep their names. The host stub and the test construct the applet, call init and destroy, and wait for the run thread to end on the destroyed flag; none of that is touched. The new methods are private, so no caller can start depending on them. The three new helpers read no fields except through play, which already swallows its own exceptions. I leave the victory and help screens alone; they are a separate concern and not duplicated game logic.

Comments need care. The note in the update block that updating the landed positions makes it run once per step is still true, because those assignments stay inline. So is the drawing block's explanation of why it also lands steps. The comment above the plank offset describing the sine factor still describes what swayOffset computes, and the helper's own Javadoc repeats that the factor is zero at both ends. The animation comment with its worked 285 to 245 example is unaffected.

A test could pin down swayOffset at a few points: 0 at position 0 and at numSegments, the full b_offset at the midpoint for an even count, and equality with the old body expression for odd sums. Another test could give landFootfall arrays with held-back load equal to, below and above a plank's HP. It should check the resulting HP and that the held-back array is zeroed; the sound would need play overridden in a subclass, as the test's anonymous subclass already allows.

@@ -149,6 +149,49 @@
 		// a line open.
 		toReturn.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) { toReturn.close(); } });
 		return toReturn;
+	}
+	
+	/**
+	 * Horizontal sway, in pixels, at a position along the bridge: sin(pi * position / n) times
+	 * the bridge offset, so it is 0 at positions 0 and n and largest mid-span. Positions may be
+	 * fractional, such as the midpoint between the feet.
+	 */
+	private static int swayOffset(double position, int numSegments, double b_offset) {
+		return (int) (Math.sin(Math.PI * position / numSegments) * b_offset);
+	}
+	
+	/**
+	 * Lands a step: moves the load held back in s_hp_delta_on_footfall onto each plank's hit
+	 * points and clears it. Plays a crash if an intact plank is broken by its held-back load,
+	 * otherwise a step sound.
+	 */
+	private void landFootfall(int[] s_hp, int[] s_hp_delta_on_footfall) {
+		boolean doCrunch = false;
+		for (int i = 0; i < s_hp.length; i++) {
+			doCrunch |= s_hp[i] > 0 && s_hp_delta_on_footfall[i] >= s_hp[i];
+			s_hp[i] -= s_hp_delta_on_footfall[i];
+			s_hp_delta_on_footfall[i] = 0;
+		}
+		
+		if (doCrunch) { play("crash"); }
+		else { play("step"); }
+	}
+	
+	/**
+	 * Draws a 10 x 20 foot at (x, y) and, if arrow is set, the white upward arrow marking it as
+	 * the foot W moves next. The arrow spans x - 5 to x + 15 and rises from y 40 + footIndex * 40
+	 * to a tip 20 px higher, over the foot's target plank rather than its animated position.
+	 */
+	private void drawFoot(Graphics2D g, Color color, int x, int y, int footIndex, boolean arrow) {
+		g.setColor(color);
+		g.fillOval(x, y, 10, 20);
+		if (arrow) {
+			int base = 40 + footIndex * 40;
+			g.setColor(Color.WHITE);
+			g.fillPolygon(new int[] { x, x, x - 5, x + 5, x + 15, x + 10, x + 10 },
+					new int[] { base, base - 10, base - 10, base - 20, base - 10, base - 10, base },
+					7);
+		}
 	}
 		
 	// Game images
@@ -367,15 +410,7 @@
 						int rnp = 45 + rightFoot * 40;
 						
 						if (leftFootPrevPos != lnp || rightFootPrevPos != rnp) {
-							boolean doCrunch = false;
-							for (int i = 0; i < numSegments; i++) {
-								doCrunch |= s_hp[i] > 0 && s_hp_delta_on_footfall[i] >= s_hp[i];
-								s_hp[i] -= s_hp_delta_on_footfall[i];
-								s_hp_delta_on_footfall[i] = 0;
-							}
-							
-							if (doCrunch) { play("crash"); }
-							else { play("step"); }
+							landFootfall(s_hp, s_hp_delta_on_footfall);
 						}
 						
 						// Updating the landed positions makes this run once per step.
@@ -427,7 +462,7 @@
 				for (int i = 0; i < numSegments; i++) {
 					// The sway factor sin(pi * i / n) is 0 at plank 0 and largest mid-span, so the
 					// ends stay anchored; with n = 4 and i = 2 the factor is 1.
-					int offset = (int) (Math.sin(Math.PI * i / numSegments) * b_offset);
+					int offset = swayOffset(i, numSegments, b_offset);
 					if (s_hp[i] > 0) {
 						if (s_rot[i]) {
 							g.drawImage(rot, 350 + offset, 40 + i * 40, null);
@@ -445,8 +480,8 @@
 				// The ropes run in numSegments + 2 pieces from y 0 to 40 * (n + 2). The first and
 				// last endpoints are forced to zero offset so they meet the posts.
 				for (int i = 0; i <= numSegments + 1; i++) {
-					int prevOffset = (int) (Math.sin(Math.PI * (i - 1) / numSegments) * b_offset);
-					int nextOffset = (int) (Math.sin(Math.PI * i / numSegments) * b_offset);
+					int prevOffset = swayOffset(i - 1, numSegments, b_offset);
+					int nextOffset = swayOffset(i, numSegments, b_offset);
 					if (i == 0) { prevOffset = 0; }
 					if (i == numSegments + 1) { nextOffset = 0; }
 					
@@ -460,8 +495,8 @@
 				g.fillOval(455, -5 + numSegments * 40 + 80, 10, 10);
 				
 				// Draw feet
-				int lfOffset = (int) (Math.sin(Math.PI * leftFoot / numSegments) * b_offset);
-				int rfOffset = (int) (Math.sin(Math.PI * rightFoot / numSegments) * b_offset);
+				int lfOffset = swayOffset(leftFoot, numSegments, b_offset);
+				int rfOffset = swayOffset(rightFoot, numSegments, b_offset);
 				
 				int interpol = Math.min(STEP_WAIT, sinceLastStep);
 				
@@ -473,15 +508,7 @@
 					int rnp = 45 + rightFoot * 40;
 					
 					if (leftFootPrevPos != lnp || rightFootPrevPos != rnp) {
-						boolean doCrunch = false;
-						for (int i = 0; i < numSegments; i++) {
-							doCrunch |= s_hp[i] > 0 && s_hp_delta_on_footfall[i] >= s_hp[i];
-							s_hp[i] -= s_hp_delta_on_footfall[i];
-							s_hp_delta_on_footfall[i] = 0;
-						}
-						
-						if (doCrunch) { play("crash"); }
-						else { play("step"); }
+						landFootfall(s_hp, s_hp_delta_on_footfall);
 					}
 					
 					leftFootPrevPos = 45 + leftFoot * 40;
@@ -496,30 +523,15 @@
 				
 				// The foot carrying more weight is red, the lighter one yellow, both orange when
 				// balanced.
-				g.setColor(weight == LEFT ? Color.RED : weight == MIDDLE ? Color.ORANGE : Color.YELLOW);
-				g.fillOval(380 + lfOffset, leftFootPos, 10, 20);
 				// The arrow marks the foot that W would move next, shown only once the step wait
 				// has passed.
-				if (leftFoot >= rightFoot && sinceLastStep >= STEP_WAIT) {
-					g.setColor(Color.WHITE);
-					// Upward arrow over the left foot
-					g.fillPolygon(new int[] { 380 + lfOffset, 380 + lfOffset,  375 + lfOffset,  385 + lfOffset,  395 + lfOffset,  390 + lfOffset, 390 + lfOffset},
-							      new int[] { 40 + leftFoot * 40,    30 + leftFoot * 40, 30 + leftFoot * 40,     20 + leftFoot * 40,     30 + leftFoot * 40,    30 + leftFoot * 40, 40 + leftFoot * 40}, 
-							      7);
-				}
-				
-				g.setColor(weight == LEFT ? Color.YELLOW : weight == MIDDLE ? Color.ORANGE : Color.RED);
-				g.fillOval(410 + rfOffset, rightFootPos, 10, 20);
-				if (leftFoot < rightFoot && sinceLastStep >= STEP_WAIT) {
-					g.setColor(Color.WHITE);
-					// Upward arrow over the right foot
-					g.fillPolygon(new int[] { 380 + rfOffset + 30, 380 + rfOffset + 30,  375 + rfOffset + 30,  385 + rfOffset + 30,  395 + rfOffset + 30,  390 + rfOffset + 30, 390 + rfOffset + 30},
-								  new int[] { 40 + rightFoot * 40,    30 + rightFoot * 40, 30 + rightFoot * 40,     20 + rightFoot * 40,     30 + rightFoot * 40,    30 + rightFoot * 40, 40 + rightFoot * 40}, 
-							      7);
-				}
+				drawFoot(g, weight == LEFT ? Color.RED : weight == MIDDLE ? Color.ORANGE : Color.YELLOW,
+						380 + lfOffset, leftFootPos, leftFoot, leftFoot >= rightFoot && sinceLastStep >= STEP_WAIT);
+				drawFoot(g, weight == LEFT ? Color.YELLOW : weight == MIDDLE ? Color.ORANGE : Color.RED,
+						410 + rfOffset, rightFootPos, rightFoot, leftFoot < rightFoot && sinceLastStep >= STEP_WAIT);
 				
 				// Body offset
-				int bodyOffset = (int) (Math.sin(Math.PI * (leftFoot + rightFoot) / 2 / numSegments) * b_offset);
+				int bodyOffset = swayOffset((leftFoot + rightFoot) / 2.0, numSegments, b_offset);
 				int bodyWtOffset = weight == LEFT ? -10 : weight == RIGHT ? 10 : 0;
 				
 				g.setColor(new Color(255, 255, 255, 120));
